BookClickWorker waits for the play-statistic response on whatever dispatcher the worker was started with; only the device id and token step is moved to IO. Several clicks on a slow network can therefore tie up threads meant for computation. The signing step is also awkward: it passes its results through mutable fields, one of which starts in the wrong unit, and on an exception it simply runs the same work again. Please make the whole attempt run where blocking is acceptable, and derive timestamp and token once per attempt without shared state. The request contents and the success/retry outcome must stay the same.

The worker's job is one blocking request, yet the blocking part is the part that is not placed deliberately. `doWork` opens with `coroutineScope`, which keeps the caller's dispatcher, and for a `CoroutineWorker` that is `Dispatchers.Default` unless something overrides it. Only `initDeviceId` switches to `Dispatchers.IO`, and it switches back before `updatePlayStatistic(params).blockingGet()` runs. So the short step gets the IO pool, while the wait for the server holds a Default thread. That pool is sized to the CPU cores, so a few slow statistics calls can hold up unrelated coroutine work.

The signing step has its own awkwardness. `timestamp` and `authToken` are `var` fields that mean nothing until `initDeviceId` has run, and a comment has to warn about the order. The initial `timestamp` is in seconds, whereas the value that is sent is in milliseconds. If someone moved the call below the two `params` assignments, the code would still compile and would send a seconds value with an empty token. I want that mistake to be impossible, not just documented.

The `catch` block adds nothing I want to keep. It repeats the three statements of the `try` body exactly: same device id lookup, same clock read, same hash. If the first pass throws, the second most likely throws for the same reason, and that exception leaves `doWork` anyway. Running the derivation once means an exception from it escapes straight away, which WorkManager treats as failed work, just as it does today when both passes throw. The one difference is a lookup that fails once and succeeds immediately afterwards: today that attempt goes on, and afterwards it ends. The task asks for a single derivation, so I accept that.

For the dispatcher, I could wrap only the `blockingGet` chain in a second `withContext(Dispatchers.IO)`. That leaves two switches in a short function and still keeps the outer `coroutineScope`, which launches no children and so has no purpose here. Putting `withContext(Dispatchers.IO)` around the whole body is simpler: one switch covers the repository lookup, the signing and the request. Turning the call into a suspending one would be nicer still, but it depends on the API's return type, which would have to be checked, and it reaches beyond this class.

For the signing, I turn `initDeviceId` into an ordinary function, `signatureParams`, that returns the two entries as a map. Timestamp and token become locals computed together, so the value that is hashed is always the value that is sent. `doWork` adds them with `putAll` after the input data has been copied, so they still win over any input key of the same name, and `timestamp` still goes in before `auth_token`. The bare `params.toString()` discards its result, so it goes too.

Take input data of `book_id` = `"42"` with the clock at 1700000000123. Today the field starts at 1700000000, is overwritten with 1700000000123, and the request carries `book_id=42`, `timestamp=1700000000123` and a token hashed over that same number. With the new code the request carries exactly the same three entries, and the seconds value never exists. A null from `blockingGet` still gives `Result.success()`, and anything else still gives `Result.retry()`; only the thread that waits is different.

Elsewhere the program hands `BookClickWorker::class.java` to `OneTimeWorkRequest.Builder`, so the class name and the constructor have to stay as they are, and they do. I give `doWork` an explicit `Result` return type, which matches what it overrides. The cast of each input value to `String` is a separate matter, and I leave it alone.

A test should run the worker against a fake API and pin four things: a null status gives success, a non-null one gives retry, the parameters hold the input entries plus a millisecond `timestamp` and an `auth_token` hashed over that same timestamp, and an input entry called `timestamp` is overridden. It is also worth recording the thread inside the fake call and checking that it is an IO worker when `doWork` is started from a single-threaded dispatcher, since that is the behaviour that really changes.

@@ -14,55 +14,42 @@
 import group.deny.app.util.ToastUtils
 import group.deny.belvenix.injection.Injection
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BookClickWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     /**
-     * Starts in seconds, but initDeviceId replaces it with milliseconds before it is added to the
-     * request.
+     * Runs the whole attempt on the IO dispatcher, because the request blocks its thread until the
+     * server has answered.
      */
-    private var timestamp = System.currentTimeMillis() / 1000
-    private var authToken: String = ""
-
-    override suspend fun doWork() = coroutineScope {
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val params = mutableMapOf<String, String>()
         inputData.keyValueMap.forEach {
             // Every input value must be a String, or this cast throws.
             params[it.key] = it.value as String
         }
         val canonicalString = Injection.provideCoreRepository()
-        // Must run before the two parameters below are set, since it fills in timestamp and
-        // authToken on the IO dispatcher.
-        initDeviceId()
-        params["timestamp"] = timestamp.toString()
-        params["auth_token"] = authToken
-        params.toString()
+        // Added last, so that these entries win over input data with the same keys.
+        params.putAll(signatureParams())
         val status = canonicalString.coreStore.remote.api
             .updatePlayStatistic(params)
             .blockingGet()
         if (status == null) {
-            return@coroutineScope Result.success()
+            Result.success()
         } else {
-            return@coroutineScope Result.retry()
+            Result.retry()
         }
     }
 
-    // Refreshes the timestamp and derives the auth token from the device id
-    private suspend fun initDeviceId() {
-        withContext(Dispatchers.IO) {
-            try {
-                val deviceId = c_2.androidId(applicationContext)
-                timestamp = System.currentTimeMillis()
-                // The token hashes the same timestamp value that is sent, so the two stay
-                // consistent.
-                authToken = ToastUtils.getMD5(deviceId + "YOUR_SIGN_SALT" + timestamp)
-            } catch (e: Exception) {
-                val deviceId = c_2.androidId(applicationContext)
-                timestamp = System.currentTimeMillis()
-                authToken = ToastUtils.getMD5(deviceId + "YOUR_SIGN_SALT" + timestamp)
-            }
-        }
+    // Takes the current time in milliseconds and derives the auth token from it and the device id
+    private fun signatureParams(): Map<String, String> {
+        val deviceId = c_2.androidId(applicationContext)
+        val timestamp = System.currentTimeMillis()
+        // The token hashes the same timestamp value that is sent, so the two stay consistent.
+        val authToken: String = ToastUtils.getMD5(deviceId + "YOUR_SIGN_SALT" + timestamp)
+        return mapOf(
+            "timestamp" to timestamp.toString(),
+            "auth_token" to authToken
+        )
     }
 }
